The wifi settings packet can only be turned into text: it writes its set fields as name=value lines, one per line, but nothing reads such text back into a packet. Any code holding wifi settings in that same form has to split the lines itself and call each setter by hand. That duplicates knowledge of the format and of the field names, and it can drift from what getDatas writes. The packet should be able to fill its own fields from name=value text in the format getDatas writes, so that writing and then reading gives back the same settings.

Today the packet has one direction only. getDatas looks up the FieldMeta-annotated declared fields and sorts them by their order value. It then reads each one reflectively and appends name=value followed by a newline for every value that is not null, not -1 and not "NotSet". The result is a small, regular text format. The packet offers no way to go from such text back to field values, so any caller with those lines has to do its own parsing and map names to setters by hand.

The goal is a reader for exactly what getDatas writes. Given text such as "ssid=Cam\ndhcp=on\n", it should assign "Cam" to ssid and "on" to dhcp. Every field whose name does not appear should be left alone. It should work from the same annotated field list that getDatas uses, so that adding an eighth setting with a FieldMeta order makes it readable as well as writable without a second list of names to keep in step.

One option is a plain chain of comparisons on the name that calls setSsid, setPass and the rest. It is short, but it repeats the field names the annotations already describe, and it would quietly miss any field added later. The reflective route matches how getDatas already works, so both directions read the same field list. To make that true rather than merely likely, I am pulling the gathering and sorting of the annotated fields out of getDatas into a private helper that returns the sorted list. getDatas and the new reader both call it. The output of getDatas does not change. It still builds the same list with the same comparator, and the comment about why the sort is needed moves along with that code.

The reader splits its input on "\n", since that is the only separator getDatas writes. I also strip one trailing "\r" from each line. Text that has passed through a tool or a device that writes CRLF would otherwise turn "on" into "on\r", and that value would then be written back out with the stray carriage return in it. Blank lines and the empty tail after the final newline give nothing, because split drops trailing empty strings. An empty line in the middle has no '=' and is skipped.

Each line is split at its first '=', not its last. The name part is trimmed; the value part is not. This matters for the pass field. A password such as "a=b" is written by getDatas as "pass=a=b", and splitting at the first '=' gives back "a=b" exactly. Leading or trailing spaces inside a password are meaningful, so I do not trim values. A line whose '=' is at position zero, or that has none, carries no usable name and is ignored rather than treated as an error.

Names that match no annotated field, such as "foo=1", are skipped. The reader only assigns fields whose type is String. All seven are String today, so this costs nothing now. It keeps the reflective set from throwing IllegalArgumentException if a subclass ever annotates a field of another type. getDeclaredFields on getClass() looks at the runtime class, the same as in getDatas, so both directions see the same fields for any subclass.

Error handling follows getDatas. setAccessible(true) comes before the write, and an IllegalAccessException is printed with printStackTrace while the field is left as it was. Abandoning the whole parse over one field would be harsher than the writer, which leaves out a field it cannot read and carries on.

The method returns the number of assignments it made. A caller can tell empty or unrelated text, which gives 0, from a real settings block without checking every getter. A name that appears twice is assigned twice: the last value wins and both count. That is the simplest rule to state. It also matches what a caller would get by calling the setter twice.

Fields missing from the text are not touched, and that choice is deliberate. A caller who wants a clean packet calls setDefaultValue first, the same pattern already used when building one by hand, where setDefaultValue is followed by setSsid and setPass. A caller who wants to overlay a few lines onto an existing packet can skip it. Resetting inside the reader would take that second use away. I am noting this on the setDefaultValue comment and in the header comment, so the relation between the two is written down where someone would look for it.

A value of "NotSet" in the text is stored as it stands. getDatas will then leave that field out again, which fits the sentinel's meaning. Null or empty input returns 0 at once. A null could only come from a caller error, and returning nothing assigned keeps it from failing on the split.

Here is one example. A packet after setDefaultValue, setSsid("Cam") and setPass("a=b") makes getDatas return "ssid=Cam\npass=a=b\n". Today nothing can take that string back. With the new reader, a fresh packet given setDefaultValue and then that text returns 2, holds ssid "Cam" and pass "a=b", and its getDatas returns the same string. A second example is "dhcp=on\r\nfoo=1\nbad line\n" passed to a defaulted packet. It assigns only dhcp, with the value "on" and no carriage return, skips the unknown name and the line without '=', returns 1, and getDatas then gives "dhcp=on\n".

One limit remains, and the reader does not pretend to solve it. A value that contains a newline cannot survive the trip, because getDatas writes it raw and the reader will see two lines. Adding escaping would change the text getDatas sends, and the receiving side presumably depends on that, so I am leaving the format as it is and stating the limit in the method comment.

Tests should cover these cases. A round trip of a packet with several fields set should give identical getDatas output. The first '=' should split a password containing '='. A trailing "\r" should be removed. Unknown names, lines without '=', and null or empty input should all be ignored, with the returned count correct in each case. Fields missing from the input should keep their values, both "NotSet" and values set earlier. getDatas should still list fields in order 1 to 7 after the sorting moves into the helper.

@@ -3,7 +3,8 @@
  * name=value lines, one per line. Each field carries a FieldMeta order from 1 to 7, and getDatas
  * sorts by it, so output runs ssid, pass, dhcp, ip, mask, gateway, dns whatever order reflection
  * reports. setDefaultValue resets every field to "NotSet"; calling it and then only the needed
- * setters yields a packet that lists just those fields.
+ * setters yields a packet that lists just those fields. parseDatas reads name=value lines in the
+ * same form back into the fields, so a packet's getDatas text can be turned into a packet again.
  */
 package net.dornemex.cdvr.vo.network;
 
@@ -95,7 +96,8 @@
 
     /**
      * After this, getDatas outputs nothing until a setter changes a field. Without it, unset
-     * fields stay null, which getDatas also skips.
+     * fields stay null, which getDatas also skips. parseDatas only assigns the fields named in its
+     * text, so call this first when the other fields should read as unset afterwards.
      */
     public void setDefaultValue() {
         ssid = "NotSet";
@@ -107,27 +109,57 @@
         dns = "NotSet";
     }
 
+    /**
+     * Reads name=value lines in the form getDatas writes and assigns each value to the
+     * FieldMeta-annotated String field of that name. Each line is split at its first '=', so a
+     * value may itself contain '='; one trailing "\r" per line is dropped. Lines without a name
+     * before '=' and names that match no field are skipped. Fields not named in the text keep
+     * their current values. A value containing a newline cannot be read back, because getDatas
+     * writes it unescaped.
+     *
+     * @param datas text such as "ssid=Cam\npass=secret\n"; null or empty assigns nothing
+     * @return the number of assignments made; a name given twice counts twice and the last wins
+     */
+    public int parseDatas(String datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        List<SortableField> sortableFields = getSortedFields();
+        int assigned = 0;
+        String[] lines = datas.split("\n");
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1);
+            for (SortableField sortableField : sortableFields) {
+                Field field = sortableField.getField();
+                if (!field.getName().equals(name) || field.getType() != String.class) {
+                    continue;
+                }
+                // Same handling as getDatas: if the write throws, the stack trace is printed and
+                // the field keeps its old value.
+                field.setAccessible(true);
+                try {
+                    field.set(this, value);
+                    assigned++;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return assigned;
+    }
+
     @Override
     public String getDatas() {
-        List<SortableField> sortableFields = new ArrayList<>();
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            FieldMeta annotation = field.getAnnotation(FieldMeta.class);
-            if (annotation != null) {
-                sortableFields.add(new SortableField(annotation, field));
-            }
-        }
-        // Sorts ascending by FieldMeta order; the sort is needed because getDeclaredFields returns
-        // fields in no guaranteed order. Collections.sort is stable, so fields with equal orders
-        // keep their reflection order.
-        Collections.sort(sortableFields, new Comparator<SortableField>() {
-            @Override
-            public int compare(SortableField o1, SortableField o2) {
-                int order1 = o1.getMeta().order();
-                int order2 = o2.getMeta().order();
-                return order1 > order2 ? 1 : order1 == order2 ? 0 : -1;
-            }
-        });
+        List<SortableField> sortableFields = getSortedFields();
         StringBuilder stringBuilder = new StringBuilder();
         for (SortableField sortableField : sortableFields) {
             Field field = sortableField.getField();
@@ -149,4 +181,31 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the FieldMeta-annotated fields of this packet's class, shared by getDatas and
+     * parseDatas so both directions work on the same fields.
+     */
+    private List<SortableField> getSortedFields() {
+        List<SortableField> sortableFields = new ArrayList<>();
+        Field[] fields = getClass().getDeclaredFields();
+        for (Field field : fields) {
+            FieldMeta annotation = field.getAnnotation(FieldMeta.class);
+            if (annotation != null) {
+                sortableFields.add(new SortableField(annotation, field));
+            }
+        }
+        // Sorts ascending by FieldMeta order; the sort is needed because getDeclaredFields returns
+        // fields in no guaranteed order. Collections.sort is stable, so fields with equal orders
+        // keep their reflection order.
+        Collections.sort(sortableFields, new Comparator<SortableField>() {
+            @Override
+            public int compare(SortableField o1, SortableField o2) {
+                int order1 = o1.getMeta().order();
+                int order2 = o2.getMeta().order();
+                return order1 > order2 ? 1 : order1 == order2 ? 0 : -1;
+            }
+        });
+        return sortableFields;
+    }
 }
